The session judges whether the peer is alive in two different ways. A probe accepts any incoming frame, but the keep-alive closes the connection unless its own pong arrives in time, even while other frames are still coming in. On a busy link that can drop a healthy peer. Keep-alive should only give up once the peer has been silent for the ping timeout. Probes should also answer as soon as a frame arrives, not up to 20 ms later, must not miss one that lands just before the deadline, and should leave nothing behind when the caller cancels.

I start from the two liveness checks in this session, because they disagree about what counts as a sign of life. In probe, the loop ends when the pong completes or when lastInboundMs moves past the start time, so any frame will do. In keepalive, the timer set after the ping simply runs close(CLOSE_GOING_AWAY) after timers.pingTimeoutMs, and only the matching value in the pong callback or the end of the session cancels it. Frames that arrive in between have no influence on that decision.

This matters most when the link is doing its job. A pong is queued behind whatever the peer is already sending, so during a large transfer it can arrive late while data frames keep flowing. The session then closes a connection it is actively reading from. The comment in the probe loop already states the better principle, that any frame arriving after the ping counts as an answer, and I want keep-alive to follow it too.

With a pingTimeoutMs of 10000, suppose the ping goes out at time 0, a data frame arrives at 9000 and the pong at 12000. Under the present lines the timer fires at 10000 and closes the session, although the peer was heard one second earlier. Under the new lines the timer at 10000 sees that lastInboundMs has changed, works out that 9000 ms of the allowance remain, and waits until 19000. The pong at 12000 cancels that wait and the session carries on.

If the pong never comes in that example and nothing else does either, the session closes at about 19000, one full timeout after the last frame. A peer that goes silent before the ping and stays silent is still closed at the first expiry, with the same code. So a dead peer is still detected, and the delay is bounded by the last frame actually received.

An alternative is to treat any frame as a full answer to the keep-alive ping and clear keepalivePing straight away. I prefer to keep the ping outstanding until its pong arrives, because the pong is the stronger evidence: it shows that our own bytes reach the other side. Other frames only postpone the verdict. The consequence is that a peer which never answers pings but keeps sending frames now stays connected, and I accept that, since closing a link that is visibly delivering data is the worse mistake.

Another option is to cancel and reschedule the pong timer on every incoming frame. That would put scheduler work on the path of each record. Checking lastInboundMs only when the timer fires costs nothing per frame, and it needs at most one pending keep-alive wait at a time.

The expiry check compares the value of lastInboundMs noted when the wait was set with the value when it fires. I decide to close on equality of those two, not on a subtraction against the clock, so a small rounding difference between the scheduler and monotonicMs cannot stop a silent peer from being closed. The clock only decides how long the follow-up wait is, and that wait is never below zero.

There is also a race in the present timer. The runnable closes without looking at keepalivePing, and cancel(false) does not help once the runnable has started and is waiting for the lock. A pong handled at that moment would be followed by a close anyway. Passing the ping value into the expiry and checking it under the lock removes that. The same check covers a transport that delivers the pong inside the ping call: today the timer is scheduled after the pong has already been handled, whereas the new code skips the wait when keepalivePing no longer holds the value.

On the probe side the weakness is the polling. The loop looks every PROBE_POLL_MS, which is 20 ms, so an answer is noticed late, and one that lands between the last look and the deadline is lost. With a budget of 50 ms and an idle link, the looks fall at roughly 0, 20 and 40 ms. A pong at 45 ms is not seen before the timeout at 50 ms, and probe returns false. With the waiter released on arrival, the same probe returns true at about 45 ms. E2ELink uses the probe result to decide whether a live session is alive, so a false negative there probably costs a needless reconnect.

To wake probes directly, the place that decodes a frame calls one function, heard, which stores the arrival time and completes every waiting entry in pings. Completion goes through post, as the pong callback does now, so no coroutine resumes while the session lock is held. Because a pong is itself a decoded frame, the pong callback no longer needs its own lookup in pings and is left with the keep-alive part only.

I use join rather than await for the wait. A close probably cancels the entries still in pings, which I should check in the closing code, and await would turn that into a cancellation exception thrown at the caller of probe. join returns normally when the awaited deferred is cancelled, and the state check afterwards gives false for a closed session. That check also covers a frame which releases the waiter and then causes the session to close.

Cleanup changes as well. The present code drops the pending entry only after an unsuccessful wait, and if the calling coroutine is cancelled that line is never reached, so the entry stays until a matching pong turns up or the session closes. Putting the removal in a finally block covers timeout, success and cancellation alike. Removing an entry that heard has already cleared does nothing.

The meaning of "after the ping" becomes slightly sharper. Today a frame in the same millisecond as the start is ignored, and one that arrives before the ping is registered may count. With the new lines what matters is whether the frame is handled after the waiter has been registered under the lock, and the waiter is registered before the ping is sent, so an immediate answer is not lost. The budget rule for a busy link is untouched.

Tests should pin down a few things: a session with pongs withheld but data arriving stays open past the ping timeout, and closes with CLOSE_GOING_AWAY once the data stops for that long. A completely silent peer still closes at the first expiry. For probes, a frame shortly before the deadline gives true, a close during the wait gives false without an exception, and a cancelled caller leaves pings empty. With the loop gone, the delay import and PROBE_POLL_MS have no use left in this file, and the comment on state should stop speaking of a probe loop.

@@ -9,7 +9,6 @@
 import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.locks.ReentrantLock
 import kotlinx.coroutines.CompletableDeferred
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
@@ -40,7 +39,7 @@
     enum class State { HANDSHAKE, OPEN, CLOSED }
 
     /**
-     * Volatile so isOpen and the probe loop can read it without the lock.
+     * Volatile so isOpen and probe can read it without the lock.
      */
     @Volatile
     var state: State = State.HANDSHAKE
@@ -194,33 +193,31 @@
         // Measured before the ping is sent, so the ping itself never makes the link look busy.
         val busy = transport.queuedBytes > 0 ||
             (lastDataMs != Long.MIN_VALUE && since - lastDataMs < BUSY_WINDOW_MS)
-        val pong = locked {
-            val recent = mux
-            if (state == State.OPEN && recent != null) {
-                val value = nextPingValue()
-                val answer = CompletableDeferred<Unit>()
-                pings[value] = answer
-                recent.ping(value)
-                answer
-            } else {
-                null
-            }
-        } ?: return false
+        val pong = sendProbe() ?: return false
         val budget = if (busy) maxOf(timeoutMs, busyTimeoutMs) else timeoutMs
-        val answered = withTimeoutOrNull(budget) {
-            // Any frame that arrives after the ping counts as an answer. A frame in the same
-            // millisecond as the start does not count.
-            while (!pong.isCompleted && lastInboundMs <= since) {
-                if (state == State.CLOSED) return@withTimeoutOrNull false
-                delay(PROBE_POLL_MS)
-            }
-            state != State.CLOSED
-        }
-        val success = answered ?: false
-        // Drops the pending entry by identity, so a late pong completes nothing. The ping value is
-        // not kept here.
-        if (!success) locked { pings.entries.removeAll { it.value === pong } }
-        return success
+        try {
+            // Any frame that arrives after the ping releases the waiter, and closing cancels it.
+            // join returns normally in both cases, so the state tells them apart.
+            withTimeoutOrNull(budget) { pong.join() } ?: return false
+            // The frame that released the waiter may itself have closed the session.
+            return state != State.CLOSED
+        } finally {
+            // Dropped however the wait ends, also when the caller is cancelled. After an answer
+            // the entry is already gone.
+            locked { pings.values.remove(pong) }
+        }
+    }
+
+    /** Sends a probe ping and returns its waiter, or null unless the session is open. */
+    private fun sendProbe(): CompletableDeferred<Unit>? = locked {
+        val recent = mux
+        if (state != State.OPEN || recent == null) return@locked null
+        val value = nextPingValue()
+        val answer = CompletableDeferred<Unit>()
+        // Registered before the ping goes out, so even an immediate answer finds the waiter.
+        pings[value] = answer
+        recent.ping(value)
+        answer
     }
 
     /** Entry point for records from the transport. */
@@ -256,7 +253,7 @@
         }
         try {
             val frame = Yamux.decode(opened)
-            lastInboundMs = monotonicMs()
+            heard()
             // Only data frames with a payload count for the busy window. Pings and window updates
             // don't.
             if (frame.type == Yamux.TYPE_DATA && frame.length > 0L) lastDataMs = lastInboundMs
@@ -305,14 +302,13 @@
         }
 
         override fun pong(value: Long) {
-            // Only the keep-alive pong cancels the timeout. Probe waiters are completed from the
-            // outbox.
+            // Only the keep-alive pong ends the keep-alive wait. Probe waiters need nothing here,
+            // since heard releases them for every frame, pongs included.
             if (keepalivePing == value) {
                 keepalivePing = null
                 pongTimer?.cancel(false)
                 pongTimer = null
             }
-            pings.remove(value)?.let { post.add { it.complete(Unit) } }
         }
 
         override fun goAway(code: Long) {
@@ -406,7 +402,25 @@
         close(CLOSE_REJECTED)
     }
 
-    /** Sends a keep-alive ping; closes with [CLOSE_GOING_AWAY] if no pong comes in time. */
+    /**
+     * Notes that a valid frame arrived: releases every waiting probe and, through
+     * [lastInboundMs], extends the wait for a keep-alive pong.
+     */
+    private fun heard() {
+        lastInboundMs = monotonicMs()
+        if (pings.isEmpty()) return
+        val waiting = pings.values.toList()
+        pings.clear()
+        // Completed from the outbox, so no probe resumes while the lock is held.
+        post.add {
+            for (pong in waiting) pong.complete(Unit)
+        }
+    }
+
+    /**
+     * Sends a keep-alive ping and waits for its pong. The session closes with
+     * [CLOSE_GOING_AWAY] once the peer has been silent for the ping timeout.
+     */
     private fun keepalive() = locked {
         val recent = mux ?: return@locked
         // At most one keep-alive ping is outstanding. Ticks that arrive while a pong is awaited do
@@ -415,11 +429,33 @@
         val value = nextPingValue()
         keepalivePing = value
         recent.ping(value)
+        // A transport that answers within the call has already delivered the pong.
+        if (keepalivePing == value) awaitPong(value, timers.pingTimeoutMs)
+    }
+
+    /** Checks on the keep-alive ping [value] again after [delayMs]. */
+    private fun awaitPong(value: Long, delayMs: Long) {
+        val seen = lastInboundMs
         pongTimer = scheduler.schedule(
-            Runnable { close(CLOSE_GOING_AWAY) },
-            timers.pingTimeoutMs,
+            Runnable { pongOverdue(value, seen) },
+            delayMs,
             TimeUnit.MILLISECONDS,
         )
+    }
+
+    /** Closes if nothing arrived since [seen]; otherwise waits out the rest of the timeout. */
+    private fun pongOverdue(value: Long, seen: Long) = locked {
+        // The pong may have been handled while this timer was waiting for the lock.
+        if (state != State.OPEN || keepalivePing != value) return@locked
+        val latest = lastInboundMs
+        if (latest == seen) {
+            close(CLOSE_GOING_AWAY)
+            return@locked
+        }
+        // The pong can be queued behind other frames on a busy link, so the timeout counts from
+        // the last frame.
+        val rest = timers.pingTimeoutMs - (monotonicMs() - latest)
+        awaitPong(value, rest.coerceAtLeast(0L))
     }
 
     private fun nextPingValue(): Long {
@@ -546,7 +582,6 @@
         const val CLOSE_GOING_AWAY = 1001
 
         const val DRAIN_POLL_MS = 5L
-        private const val PROBE_POLL_MS = 20L
         private const val BUSY_WINDOW_MS = 2_000L
 
         /** Queued transport bytes above which the session counts as congested. */
